On the login screen the only way to submit is to tap the login image. A user who has just typed the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt and has to reach past the keyboard for the button. Also, once a login request does go out, the soft keyboard stays open over the screen while the progress bar runs. Submitting from the password field should behave exactly like tapping the login button, with the same validation and messages. The keyboard should close once a valid request is sent.

Today initializeComponent registers the activity as click listener on three views only: iv_login, tv_forgot_password and tv_signup. onClick sends iv_login to callLogin, and that is the single entry point to the login request. Nothing listens to the two EditText fields. When the user finishes typing the password and presses the keyboard's action key, no login happens; the keyboard probably just closes or moves focus, depending on the layout and the IME. The form has two fields and a submit button, so submitting from the last field is the natural expectation, and here it is simply missing.

The second gap is in callLogin itself. After the three validation checks pass, it shows the progress bar with "Wait..." and calls getWebRequestHelper().userLogin. The soft keyboard is never dismissed, so it keeps covering the lower part of the screen while the request runs. If the server answers with a failure, showErrorMsg may also show up behind or next to an open keyboard.

I want the keyboard path to go through callLogin unchanged. Then trimming, the ten-digit check, the empty-password check and the exact error texts all stay identical whichever way the user submits. I could instead call performClick on iv_login. That would route through onClick too, but it couples the keyboard to a view's click state for no benefit. A direct call to callLogin is clearer. I will set IME_ACTION_DONE on et_password explicitly so the keyboard shows a Done key rather than whatever the layout happens to imply. I will attach a TextView.OnEditorActionListener that hands actionId and the KeyEvent to a small private method. This keeps the decision logic out of the anonymous class.

The tricky part is that onEditorAction is called differently by soft and hardware keyboards. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as two calls, one with ACTION_DOWN and one with ACTION_UP, both carrying KEYCODE_ENTER. If I called callLogin on both, one Enter press would send two login requests. So when the event is an Enter key, I call callLogin only on ACTION_DOWN, and I return true for both halves so the UP is consumed rather than falling through to the field's default handling. Otherwise, if actionId is IME_ACTION_DONE, I submit and return true. Any other action returns false, so the framework's normal behaviour is kept.

For the keyboard, I hide it inside callLogin right before displayProgressBar, after all validation has passed. That placement matters. If the user presses Done with an empty password, the message "Please enter password." appears and the keyboard stays open, so they can type the password at once. Hiding it on every attempt would make them tap the field again. The hiding method takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input. If nothing has focus, as can happen after a tap on iv_login, there is nothing to hide and it returns. I give the method a name specific to this screen, so it cannot clash with any helper the base activity may already declare. The comment saying the progress bar is dismissed at the start of handleLoginResponse stays true, since that ordering does not change.

Here is an example. The user types " 9876543210 " and "secret" and presses Done. Today no request is sent. With the change, callLogin trims the number to "9876543210", which matches [0-9]{10}. The password is non-empty, so the keyboard hides, "Wait..." is shown and userLogin is called once. In a second example the user types "98765" and presses Done. callLogin shows "Please enter valid mobile number." and returns before any hiding, so the keyboard stays up. That is the same message a tap on iv_login gives for that input today.

Nothing else has to change. The click wiring, the four navigation helpers and handleLoginResponse are untouched, and no request field or stored preference changes. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. The existing TextView import already covers the listener interface.

An instrumented test should pin down three things. First, pressing the IME action on et_password with valid input sends exactly one login request. Second, a hardware Enter press sends exactly one request, not two. Third, with invalid input the same error texts appear as for a button tap and the keyboard remains shown. It is also worth checking that the mobile-number field's action key still moves focus to the password field as before.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,14 @@
         iv_login.setOnClickListener(this);
         tv_forgot_password.setOnClickListener(this);
         tv_signup.setOnClickListener(this);
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
     }
 
@@ -84,6 +95,25 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or a hardware Enter press, submit the form exactly as a tap on
+     * iv_login does. Enter arrives as a down and an up event; only the down one submits, so a single
+     * press sends a single request.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                callLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            callLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK starts the dashboard as the root of a fresh task, so the
      * login screen leaves the back stack and Back cannot return to it.
      */
@@ -152,8 +182,24 @@
 
         // The progress bar shown here is dismissed at the very start of handleLoginResponse,
         // before any early return there.
+        hideKeyboardForLogin();
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().userLogin(loginRequestModel, this);
+    }
+
+    /**
+     * Closes the soft keyboard once a valid request is about to be sent; on validation errors it
+     * stays open so the user can correct the input straight away.
+     */
+    private void hideKeyboardForLogin() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /*response*/
